When the lecture screen is recreated, for example by a rotation, the reader is returned to the same pixel offset as before. The page has a different height in the other orientation, so that offset points at a different passage: a reader halfway through a lecture in portrait can land at the very end in landscape.

The reader should come back to roughly the same place in the lecture, relative to its length, whatever the new layout is. When the layout has not changed, the restored position must stay the same. Saved states that hold only the pixel offset must keep working.

Today the scroll state that survives recreation is a single integer. `saveViewState` writes the live `scrollY` under `extra.SCROLL_Y`, `restoreViewState` reads it into `scrollPosition`, and the page-finished listener in `showLecture` assigns it back to the scroll view after a 500 ms delay. Nothing records how tall the content was when the offset was taken, so the number is only meaningful if the content has the same height afterwards.

That assumption fails in the most common case of recreation. A wider window wraps the lecture text into fewer lines, so the content becomes shorter, and a narrower window does the opposite. Suppose the portrait content is 7200 pixels high in a 1200 pixel viewport, which gives 6000 pixels of scrolling, and the reader is at 3000, exactly halfway. In landscape the content might be 3600 pixels high in a 600 pixel viewport, which leaves 3000 pixels of scrolling. The present code assigns 3000 again, and that is the bottom of the page.

Landing there also has a side effect. `onScrollChanged` treats a downward arrival at the content height minus the viewport height as reaching the end, and it posts `showNextLectureHint`. A reader who was halfway through would therefore be pointed to the next lecture just because the device was turned. In the other direction the error is quieter: 1500 in landscape is halfway, but 1500 in portrait is only a quarter of the way down.

I want to save the share of the scrollable range in addition to the offset, and to turn that share back into pixels against the new range. With the numbers above, 3000 out of 6000 is saved as 0.5, and 0.5 of 3000 gives 1500, which is halfway again. Going back, 1500 out of 3000 is also 0.5 and gives 3000 in portrait. The range has to be measured inside the delayed block, not when the listener is set, because the page has no final height before it has loaded.

I considered measuring the position against the web view alone, which would leave the task and quiz lists out of the calculation. That needs the web view's offset inside the scroll view and a separate rule for a reader who has already scrolled past the text. The whole range is simpler, it keeps the bottom at the bottom, and `onScrollChanged` already computes exactly that value. I will move that calculation into one small helper, so that the end-of-page check and the saved share cannot drift apart. The cost is some inaccuracy if the lists have a different height at the moment of restoring, and I accept that for a position that only has to be approximately right.

The pixel offset stays in the bundle under its existing key, and the share goes under a new one. A state saved without the share then restores as it does now, because the field stays null and the pixel offset is used. The share is also left out when there is nothing to scroll, since dividing by a zero range has no useful meaning. On the restoring side, a range of zero or less falls back to the pixel offset as well.

`scrollPosition` has to keep its role as the switch between restoring and starting at the top. The delayed block reads it when it runs, so a reset to 0 during those 500 ms currently results in scrolling to 0. If I looked only at the share, the block would still jump to the old place after such a reset. The new calculation therefore returns `scrollPosition` unchanged whenever it is not positive, and the navigation and refresh code that resets it needs no second field to clear.

An unchanged layout must not drift through rounding. An offset of 1234 in a range of 6000 is saved as about 0.20567, and multiplying by 6000 gives a value extremely close to 1234. Truncating could lose a pixel there, so I round to the nearest integer. `Float` is precise enough for this at any realistic page height. I also limit the share to between 0 and 1, because the simple height difference ignores padding and margins, and the live offset could be slightly larger than it.

Opening a lecture normally is not affected. `LectureListFragment` and `LecturesInLevelActivity` start this activity with an intent, and on a first launch there is no bundle, so both scroll fields keep their defaults and the page starts at the top.

Tests should pin down the halfway case in both directions, the bottom staying at the bottom, an unchanged range giving back the same offset, and a bundle that has only `extra.SCROLL_Y`. One more should reset `scrollPosition` during the delay and check that the view goes to 0. These need a real or simulated layout with controlled heights, and the page-finished callback probably has to be triggered by hand.

@@ -82,6 +82,7 @@
 import ru.lanrafen.android.ui.quizzes.app.quiz.QuizAppActivity
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Lecture and navigation state lives in plain fields that presenter callbacks write and click
@@ -113,10 +114,17 @@
      */
     private var discussion: Discussion? = null
     /**
-     * Offset to restore once the page finishes loading. It is read from the saved bundle, and
-     * navigation and refresh reset it to 0 so that a newly opened lecture starts at the top.
+     * Pixel offset the user had reached before recreation. It is read from the saved bundle, and
+     * navigation and refresh reset it to 0 so that a newly opened lecture starts at the top. While
+     * it is positive, the position is restored once the page finishes loading.
      */
     private var scrollPosition: Int = 0
+    /**
+     * The same position as a share of the scrollable range, from 0 to 1, so that it still fits
+     * when the content height differs after recreation. Null when the saved bundle has no share;
+     * scrollPosition is then restored as it is.
+     */
+    private var scrollFraction: Float? = null
     /**
      * Mirrors whether font-size picker mode is on. It is saved in the bundle so that
      * onCreateOptionsMenu can reopen the picker after recreation.
@@ -254,6 +262,9 @@
             lecture = bundle.getParcelableOrThrow("extra.LECTURE")
             showFontSizeView = bundle.getBoolean("extra.SHOW_FONT_SIZE_VIEW")
             scrollPosition = bundle.getInt("extra.SCROLL_Y")
+            if (bundle.containsKey("extra.SCROLL_FRACTION")) {
+                scrollFraction = bundle.getFloat("extra.SCROLL_FRACTION")
+            }
         }
     }
 
@@ -266,6 +277,9 @@
         bundle.putParcelable("extra.LECTURE", lecture)
         bundle.putBoolean("extra.SHOW_FONT_SIZE_VIEW", showFontSizeView)
         bundle.putInt("extra.SCROLL_Y", binding.scrollView.scrollY)
+        // The pixel offset alone points at another passage if the content height changes, for
+        // example after a rotation, so the relative position is stored as well.
+        currentScrollFraction()?.let { bundle.putFloat("extra.SCROLL_FRACTION", it) }
         return bundle
     }
 
@@ -747,8 +761,9 @@
     /**
      * lecture is updated before the content loads, so handlers that run from here on act on the
      * new lecture. The page-finished listener is set before loadContent. With a positive
-     * scrollPosition, it restores that offset 500 ms later; otherwise it expands the app bar,
-     * clears any translation and scrolls to the top.
+     * scrollPosition, it restores the saved reading position 500 ms later, fitted to the new
+     * content height; otherwise it expands the app bar, clears any translation and scrolls to the
+     * top.
      */
     override fun showLecture(lecture: Lecture) {
         this.lecture = lecture
@@ -767,7 +782,7 @@
         binding.webView.setOnPageFinishedListener {
             if (scrollPosition > 0) {
                 binding.scrollView.postDelayed(
-                    { binding.scrollView.scrollY = scrollPosition },
+                    { binding.scrollView.scrollY = restoredScrollY() },
                     500L
                 )
             } else {
@@ -925,8 +940,39 @@
         // The bottom is reached when scrollY equals the child height minus the viewport height;
         // for example, 3000 - 1200 gives 1800. Only a downward arrival at exactly that offset
         // posts the hint, 500 ms later.
-        if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight) && scrollingDown) {
+        if (scrollY == scrollRange(v) && scrollingDown) {
             binding.nextLectureButton.postDelayed({ showNextLectureHint() }, 500L)
+        }
+    }
+
+    /**
+     * The scroll offset at which the bottom of the content is reached. Zero or negative when the
+     * content fits into the viewport.
+     */
+    private fun scrollRange(v: NestedScrollView): Int =
+        v.getChildAt(0).measuredHeight - v.measuredHeight
+
+    /**
+     * Returns null when there is nothing to scroll, because no share can be computed then.
+     */
+    private fun currentScrollFraction(): Float? {
+        val range = scrollRange(binding.scrollView)
+        if (range <= 0) return null
+        return (binding.scrollView.scrollY / range.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Must be called after the page has been laid out, since the share is applied to the current
+     * range. For example, 3000 of 6000 saved in portrait becomes 1500 of 3000 in landscape. A
+     * scrollPosition that has been reset to 0 in the meantime wins over the saved share.
+     */
+    private fun restoredScrollY(): Int {
+        val fraction = scrollFraction
+        val range = scrollRange(binding.scrollView)
+        return if (fraction == null || scrollPosition <= 0 || range <= 0) {
+            scrollPosition
+        } else {
+            (fraction * range).roundToInt()
         }
     }
 
